Rows in the plan list can show the state of whichever task used the row view before. When a task's status is neither open nor ended, the action icon and ended label stay as they were, and a card with an unexpected finish value keeps the previous card image. In "mavin" mode, card and icon rows can still show the ended label, though photo and record rows hide it.

All four row kinds should follow one rule: "mavin" hides both views, an unrecognised status shows neither, and only finish 1 shows the selected card. Open and ended tasks must look as they do now.

The same decision is written out four times, once for each kind of row: given the mode and the task's status, is the action icon shown, is the ended label shown, or neither? The copies for photo and record rows agree with each other, and so do the copies for card and icon rows, but the two pairs do not agree. That drift is the first thing I want to remove, because nothing about a card or an icon task explains why its ended label should behave differently.

The difference is in the "mavin" branch. For photo and record rows it sets both the icon and id_tv_end to GONE. For card and icon rows it sets only id_im_record to GONE and never touches id_tv_end. So in that mode the label on a card row is whatever the layout starts with. As the adapter's mode is given at construction, the label there is never corrected by a later bind either.

The second problem is in the other branch and affects all four kinds. The status is compared with "2" and then with "1", and there is no final else. A null status, or any other string, makes no visibility call at all. In a list that reuses row views, making no call means keeping the answer that belonged to another task.

A concrete case: a card row is bound to a task with task_status "2", so the icon is GONE and the label is VISIBLE. The view is then reused for a task whose task_status is null. Under the present lines neither comparison matches, so the second task is displayed as ended although nothing in its data says so. Had the view last served a task with status "1", the same null task would show a tappable icon instead. The outcome depends on scrolling, not on the data.

The card image has the same flaw on a smaller scale. It is set to daka when finish is 0 and to daka_selected when finish is 1, with no third case. If a view last showed finish 1 and is reused for a task with finish 2, it keeps daka_selected, so a card appears checked because of its predecessor.

The repair I prefer is a single method that sets both views on every bind, with each visibility computed from the mode and the status. The icon is visible exactly when the mode is not "mavin" and the status is "1"; the label is visible exactly when the mode is not "mavin" and the status is "2". Written as two boolean expressions rather than a chain of branches, there is no path that leaves a view untouched, and that is the property missing today.

The smaller alternative is to add an else to each of the four chains and the missing label call to the two "mavin" branches. That would fix the symptoms, but it would leave four copies of a rule that has already drifted once. Apart from that drift, the copies differ only in which ImageView is the action icon, id_im_photo or id_im_record, and that is easy to pass in. All four already look up the label under the same id, id_tv_end, so the shared method can do that lookup itself.

The real decision is what an unrecognised status should look like. Treating everything except "2" as open would offer an action on a task whose state is unknown; treating it as ended would tell the user something the data does not say. Showing neither view makes no claim, so I choose that. The cost is that a first-time row with such a status, which today shows the layout's own defaults, now shows neither. Whether the server ever sends other values still has to be checked, but the present result for them is not stable enough for anyone to depend on.

For the image, anything other than finish 1 becomes the plain card. Here an image must be chosen, since the icon may be visible, and claiming completion is the stronger statement, so it should need the explicit value. Finish 0 and finish 1 give daka and daka_selected exactly as before. The image is still assigned even if the icon has just been hidden, which is harmless.

Running the earlier cases through the new rule: the null status after a "2" now gives icon GONE and label GONE, and gives the same after a "1". A card with finish 2 after one with finish 1 now gets daka. In "mavin" mode with status "2", a card row gives GONE for both views, matching what a photo row already does in that mode.

The ordinary cases must not move. Outside "mavin", status "1" still yields icon VISIBLE and label GONE, and status "2" still yields the reverse, for each kind. I keep the comparisons as equals called on the constant side, so a null status or a null mode is still safe. The mode is tested first, so "mavin" continues to win over any status.

The click handlers stay out of this. They depend on the position and a tag, not on status, and the visibility of the icon already decides whether a tap can arrive. Folding them into the shared method would mix two concerns and would force the tag through it as well. The status call therefore sits where the old branches sat, before the rest of each row is bound.

A few comments become false and need to follow the code: the overview that says "mavin" hides just the action icon, the notes saying that card and icon rows treat the label differently, and the ones describing other status or finish values as leaving the reused state in place. I also name the two status strings, since "1" and "2" say nothing by themselves, while their values remain what the task data already carries.

A test should bind one view twice, because a single bind would pass even with the old branches if the layout defaults happen to be right. For each of the four kinds it should bind status "2", then null, and expect both views GONE; then do the same starting from "1". It should also bind in "mavin" mode with "1" and "2" and expect both GONE, and for cards go from finish 1 to finish 2 and expect the plain image. The open and ended results outside "mavin" deserve their own assertions so that the merge cannot quietly swap them.

@@ -4,8 +4,9 @@
  * method then gets a holder, and the matching bind method fills in titles, status views and click
  * handlers. Photo and icon rows also get a horizontal RecyclerView of replies, whose taps reach
  * the OnPartClickListener through ReplyClickForwarder. Taps on a row's action icon reach the
- * OnItemClickListener. A mode of "mavin", given at construction, hides the action icon in every
- * row.
+ * OnItemClickListener. Every bind method leaves the action icon and the ended label to bindStatus,
+ * so all four layouts follow one rule. A mode of "mavin", given at construction, hides both of
+ * those views in every row.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -72,6 +73,13 @@
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_CARD = 2;
     private static final int TYPE_ICON = 3;//代表类型1,2,3,4
+
+    /**
+     * Values of task_status that a row can display; the field is a string, so they are compared
+     * with equals. Any other value, null included, counts as unknown.
+     */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_ENDED = "2";
 
     public PlanItemAdapter(Activity activity, List<TaskListInfo.ObjsBean> items, String mode) {
         super(activity, items);
@@ -134,26 +142,9 @@
         viewHolder.setText(R.id.id_tv_plan_name, "[ 拍照 ] " + bean.name);
         viewHolder.setText(R.id.id_tv_plan_desc, bean.context);
         final ImageView id_im_photo = (ImageView) viewHolder.getView(R.id.id_im_photo);
-        final TextView id_tv_end = (TextView) viewHolder.getView(R.id.id_tv_end);
-
-        // In "mavin" mode the action icon and the ended label are both hidden, whatever the
-        // status.
-        if ("mavin".equals(mode)){
-            id_im_photo.setVisibility(View.GONE);
-            id_tv_end.setVisibility(View.GONE);
-        }else {
-            // task_status is compared as a string: "2" marks an ended task (end label shown,
-            // camera icon hidden) and "1" an open one; any other value leaves both views as the
-            // reused row left them.
-            String type = bean.task_status;
-            if ("2".equals(type)){
-                id_im_photo.setVisibility(View.GONE);
-                id_tv_end.setVisibility(View.VISIBLE);
-            }else if ("1".equals(type)){
-                id_im_photo.setVisibility(View.VISIBLE);
-                id_tv_end.setVisibility(View.GONE);
-            }
-        }
+
+        // The camera icon is this row's action icon.
+        bindStatus(viewHolder, bean, id_im_photo);
         bindPhotoReplies(viewHolder, bean, position);
         // The listener is replaced on every bind, so a recycled icon reports this row's position;
         // icon taps always pass 0 as the reply index, and the tag "photo" marks the row kind.
@@ -232,23 +223,8 @@
         viewHolder.setText(R.id.id_tv_plan_name, "[ 记录 ] " + bean.name);
         viewHolder.setText(R.id.id_tv_plan_desc, bean.context);
         final ImageView id_im_record = (ImageView) viewHolder.getView(R.id.id_im_record);
-        final TextView id_tv_end = (TextView) viewHolder.getView(R.id.id_tv_end);
-
-        // Same status rules as photo rows: "mavin" hides the icon and the end label, "2" shows
-        // only the end label, and "1" shows only the record icon.
-        if ("mavin".equals(mode)){
-            id_im_record.setVisibility(View.GONE);
-            id_tv_end.setVisibility(View.GONE);
-        }else {
-            String type2 = bean.task_status;
-            if ("2".equals(type2)){
-                id_im_record.setVisibility(View.GONE);
-                id_tv_end.setVisibility(View.VISIBLE);
-            }else if ("1".equals(type2)){
-                id_im_record.setVisibility(View.VISIBLE);
-                id_tv_end.setVisibility(View.GONE);
-            }
-        }
+
+        bindStatus(viewHolder, bean, id_im_record);
         // Record rows report icon taps with reply index 0 and the tag "record".
         id_im_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,28 +241,15 @@
         viewHolder.setText(R.id.id_tv_plan_name, "[ 打卡 ] " + bean.name);
         viewHolder.setText(R.id.id_tv_plan_desc, bean.context);
         final ImageView id_im_record = (ImageView) viewHolder.getView(R.id.id_im_record);
-        final TextView id_tv_end = (TextView) viewHolder.getView(R.id.id_tv_end);
-
-        // Unlike photo and record rows, "mavin" mode here hides only the icon and leaves id_tv_end
-        // as the layout or the reused row left it.
-        if ("mavin".equals(mode)){
-            id_im_record.setVisibility(View.GONE);
+
+        bindStatus(viewHolder, bean, id_im_record);
+        // Only finish == 1 shows the selected card; every other value shows the plain one, so a
+        // reused view never keeps the previous task's image. The image is set even when the icon
+        // was hidden above.
+        if (bean.finish == 1){
+            id_im_record.setImageResource(R.drawable.daka_selected);
         }else {
-            String type2 = bean.task_status;
-            if ("2".equals(type2)){
-                id_im_record.setVisibility(View.GONE);
-                id_tv_end.setVisibility(View.VISIBLE);
-            }else if ("1".equals(type2)){
-                id_im_record.setVisibility(View.VISIBLE);
-                id_tv_end.setVisibility(View.GONE);
-            }
-        }
-        // finish picks the card image, 0 for plain and 1 for selected; other values keep the image
-        // already in the reused view. The image is set even when the icon was hidden above.
-        if (bean.finish == 0){
             id_im_record.setImageResource(R.drawable.daka);
-        }else if (bean.finish == 1){
-            id_im_record.setImageResource(R.drawable.daka_selected);
         }
         // Card taps carry the same "record" tag as record and icon rows, so the tag alone does not
         // tell these kinds apart; the item's type does.
@@ -305,21 +268,8 @@
         viewHolder.setText(R.id.id_tv_plan_name, "[ 图标 ] " + bean.name);
         viewHolder.setText(R.id.id_tv_plan_desc, bean.context);
         final ImageView id_im_record = (ImageView) viewHolder.getView(R.id.id_im_record);
-        final TextView id_tv_end = (TextView) viewHolder.getView(R.id.id_tv_end);
-
-        // As with card rows, "mavin" hides only the icon.
-        if ("mavin".equals(mode)){
-            id_im_record.setVisibility(View.GONE);
-        }else {
-            String type2 = bean.task_status;
-            if ("2".equals(type2)){
-                id_im_record.setVisibility(View.GONE);
-                id_tv_end.setVisibility(View.VISIBLE);
-            }else if ("1".equals(type2)){
-                id_im_record.setVisibility(View.VISIBLE);
-                id_tv_end.setVisibility(View.GONE);
-            }
-        }
+
+        bindStatus(viewHolder, bean, id_im_record);
         // Icon rows list their replies through RecordPhotoAdapter using the whole reply list,
         // without the three-item cap used for photo rows.
         bindRecordReplies(viewHolder, bean, position);
@@ -347,6 +297,34 @@
         recordAdapter = new RecordPhotoAdapter(activity, bean.reply);
         recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(new ReplyClickForwarder(position,"record"));
+    }
+
+    /**
+     * 根据模式和任务状态设置操作图标与结束标签，四种布局共用
+     *
+     * Both views are set on every call, so a reused row never keeps the previous task's state. An
+     * open task shows only the icon, an ended one only the label; an unknown status, or the
+     * "mavin" mode with any status, shows neither.
+     * @param holder
+     * @param bean
+     * @param actionIcon the row's own icon, whose id differs between layouts
+     */
+    private void bindStatus(ListViewHolder holder, TaskListInfo.ObjsBean bean, ImageView actionIcon) {
+        TextView id_tv_end = (TextView) holder.getView(R.id.id_tv_end);
+        boolean showStatus = !"mavin".equals(mode);
+        setVisible(actionIcon, showStatus && STATUS_OPEN.equals(bean.task_status));
+        setVisible(id_tv_end, showStatus && STATUS_ENDED.equals(bean.task_status));
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (visible){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
